The routing codes in OperationBase are bare string constants, and the agent IDs are split across two blocks. Nothing in the class can say whether a given string is a known agent, an extended platform or an extension plugin. Nothing links the int platform ID taken by SendMessageWithPlatformId to the string IDs either. Every router has to hand-roll these checks against the constants, and an unknown ID passes through silently.

The base class should answer these questions itself: which group a string ID belongs to, and which string ID, if any, an int platform ID stands for. Unknown values should be reported plainly as unknown.

OperationBase is a holder of routing constants plus an abstract send contract. The agent IDs are public static final Strings. Eighteen sit in one block, and NOTIFICATION_AGENT ("17"), PERMISSIONMANARGER_AGENT ("0") and NETWORK_STATE_AGENT ("18") sit in a second block just below. The extended platforms are "101" to "105" and the AdMob extension plugin is "201". The class offers no way to ask about these values as a set. A subclass such as the message router receives a msg_id string or an int platformID, and the only thing it can do is compare against each constant by hand. Because the agents are spread over two blocks, it is easy to miss one.

The gap is the grouping itself. The comments state a layout rule: agents below 100, extended platforms in the 100s, the extension plugin in the 200s. But that rule exists only as prose. One could test the numeric range of a parsed string, but that accepts unused codes like "5" or "10", which no constant names. It also breaks if a code ever falls outside its range. An explicit membership table built from the constants themselves is exact and stays honest as constants are added.

So I keep each constant exactly as it is and add three private static final String arrays: one for all agent IDs, one for extended platforms and one for extension plugins. Each array lists the existing constants by name rather than repeating their literals. The arrays are private so that no caller can overwrite an entry and corrupt the lookup for everyone. A single private helper, Contains, walks an array with equals and returns false for a null ID. That way a router that passes through a missing msg_id gets a plain "unknown" rather than an exception.

On top of that I add public static methods in the class's own PascalCase style. IsAgentId, IsExtendedPlatformId and IsExtensionPluginId each check one group. PlatformIdToString bridges the int parameter of SendMessageWithPlatformId to the string form used by SendMessage and SendMessageToExtensionPlugin. It turns the int into its decimal string and returns that string only if one of the three groups contains it. Otherwise it returns null, so a caller can tell an unknown platform apart from a valid one. I prefer null here over throwing. The send paths today do not throw for odd IDs, and a lookup helper should not impose that on them.

Some examples. Today, given "17", a router would have to know that NOTIFICATION_AGENT lives outside the main block. With the new lines, IsAgentId("17") is true and IsExtendedPlatformId("17") is false. IsExtendedPlatformId("101") is true. PlatformIdToString(201) gives "201", and PlatformIdToString(5) gives null because no constant is "5". PlatformIdToString(0) gives "0" for PERMISSIONMANARGER_AGENT. That int is numerically equal to PLUGIN_NULL, but the plugin-type ints are a separate namespace and are not touched by these lookups.

Edge cases: a null string is simply not found. Leading zeros such as "017" are not found either, because membership is exact string equality, which matches how SendMessage receives IDs today. Negative ints produce strings like "-1" that match nothing.

Nothing else has to change. The abstract methods keep their signatures, so MessageRouter still compiles as is. The PLUGIN_* ints that MarsMain, PluginBase, PermissionManager and BaseReplyHandler compare against are untouched. The header comment and the comment over the send methods are updated to mention the new lookups, so they do not describe the class as constants only.

A test should pin down that every public agent constant, including the three in the second block, answers true to IsAgentId and false to the other two group checks, and likewise for the 100s and 200s groups. It should check that PlatformIdToString round-trips every constant's int value and returns null for an unused code such as 5 or 10. It should also check that null input yields false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared routing codes and the message-sending contract for platform operations. It
  * holds distinct string IDs for agents and extension plugins, int codes for the host plugin type,
- * and two marker strings. Subclasses implement the three abstract send methods.
+ * two marker strings, and static lookups that tell which group a string ID belongs to.
+ * Subclasses implement the three abstract send methods.
  */
 package com.pribevan.mars.core.plugin;
 
@@ -34,6 +35,15 @@
     public static final String PERMISSIONMANARGER_AGENT			= "0";
     public static final String NETWORK_STATE_AGENT				= "18";
 
+    private static final String[] AGENT_IDS = {
+        PLATFORM_MARS_AGENT, PLATFORM_GOOGLE_AGENT, PLATFORM_PRIBEVAN_AGENT, PLATFORM_FACEBOOK_AGENT,
+        PLATFORM_TWITTER_AGENT, PLATFORM_TELEPHONE_VERIFY_AGENT, PLATFORM_INSTAGRAM_AGENT,
+        PLATFORM_MOBILEMAIL_AGENT, PLATFORM_TELEPHONE_LOGIN_AGENT, PLATFORM_EXTENDED_AGENT,
+        PLATFORM_APPLE_AGENT, PLATFORM_MAIL_VERIFY_AGENT, PLATFORM_SELECT_PHOTO_AGENT,
+        PLATFORM_MOJOY_AGENT, PLATFORM_SOCIAL_MEDIA_AGENT, GIFT_CODE_AGENT, PlayerCharactor_AGENT,
+        LOG_REPORT_AGENT, NOTIFICATION_AGENT, PERMISSIONMANARGER_AGENT, NETWORK_STATE_AGENT
+    };
+
 
     /**
      * Extension platform IDs sit in the 100s and the extension plugin ID in the 200s, above every
@@ -46,6 +56,16 @@
     public static final String EXTENDED_PLATFORM_EROLABS_AGENT		= "105";
 
     public static final String EXTENSION_PLUGIN_ADMOB_AGENT			="201";
+
+    private static final String[] EXTENDED_PLATFORM_IDS = {
+        EXTENDED_PLATFORM_ONE_STORE_AGENT, EXTENDED_PLATFORM_DMM_AGENT,
+        EXTENDED_PLATFORM_DMM_APP_STORE_AGENT, EXTENDED_PLATFORM_PGS_AGENT,
+        EXTENDED_PLATFORM_EROLABS_AGENT
+    };
+
+    private static final String[] EXTENSION_PLUGIN_IDS = {
+        EXTENSION_PLUGIN_ADMOB_AGENT
+    };
 
 
     /**
@@ -62,9 +82,42 @@
 
     /**
      * Two send methods take the platform as a string ID from the constants above.
-     * SendMessageWithPlatformId takes an int instead.
+     * SendMessageWithPlatformId takes an int instead; PlatformIdToString maps such an int to the
+     * matching string ID, or null if no constant above has that value.
      */
     public abstract void  SendMessage(String strPlatform, String strCommand, String[] pArrayData);
     public abstract void  SendMessageToExtensionPlugin(String strPlatform, String strCommand, String[] pArrayData);
     public abstract void SendMessageWithPlatformId(int platformId, String strCommand, String[] pArrayData);
+
+    public static boolean IsAgentId(String strPlatform) {
+        return Contains(AGENT_IDS, strPlatform);
+    }
+
+    public static boolean IsExtendedPlatformId(String strPlatform) {
+        return Contains(EXTENDED_PLATFORM_IDS, strPlatform);
+    }
+
+    public static boolean IsExtensionPluginId(String strPlatform) {
+        return Contains(EXTENSION_PLUGIN_IDS, strPlatform);
+    }
+
+    public static String PlatformIdToString(int platformId) {
+        String strPlatform = String.valueOf(platformId);
+        if (IsAgentId(strPlatform) || IsExtendedPlatformId(strPlatform) || IsExtensionPluginId(strPlatform)) {
+            return strPlatform;
+        }
+        return null;
+    }
+
+    private static boolean Contains(String[] ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
